SMS-code login sends the phone number and code to the server exactly as typed, spaces included. The submit check and the SMS request both trim the phone, so a pasted number with a stray space gets a code sent to the clean number, but the login goes out for a different string. The login request and the saved phone should use the same trimmed values the code was sent for.

In SMS mode, `login` fills the `username` and `password` request fields with `String.valueOf(hlBaseLoginETPhone.getText())` and `String.valueOf(hlBaseLoginETCode.getText())`, with no trimming. The earlier steps of the SMS flow trim. The submit check tests the trimmed phone and code for emptiness. The "get code" path validates the trimmed phone with `isMobileNumber`. The `sendSmsMessage` call in `onMessageReceived` sends the trimmed phone. So the only values the SMS flow sends to the server untrimmed are the ones that matter most.

Take a phone field containing " 13800138000 ", for example after a paste. The code request goes out for "13800138000" and the user receives a code. The login request then carries " 13800138000 " as the username, which most likely does not match the number the code was issued for, so the server rejects it. A trailing space after a pasted code causes the same problem. There is a second issue on success. The SMS branch reads `hlBaseLoginETPhone` again inside the response callback and stores it under `userPhone` and `userName`. That stores the spaces, and `initView` prefills them on the next launch. It also means the stored value is whatever the field holds when the response arrives, not what was sent, if the user edits the field while the request is in flight.

My plan is to read the phone and code once, trimmed, before the request is built. The SMS parameters use those values, and the success branch stores that same phone. Capturing them in effectively final locals lets the response lambda use them directly. This also removes the field re-read at response time. I could instead trim inside each `put` and again in the callback, but that repeats the read and still leaves the stored phone able to differ from the one that was sent.

I am leaving password mode alone on purpose. Its `password` field is the MD5 of the untrimmed text, while `password2` and `password3` use trimmed text. Changing those inputs could break existing accounts whose hashes the server already expects, so that is a separate question. The `authType` value, the key names and the storage keys all stay the same. Only the values in SMS mode lose surrounding whitespace. The bind-phone launch and the profile handlers do not touch the phone field, so they need no change.

A test should enter " 13800138000 " with code " 1234 " in SMS mode and check two things. The login map must hold `username` "13800138000" and `password` "1234". After a successful response, `userPhone` and `userName` in the "userModule" store must both be "13800138000". A second case should change the phone field after submit and before the response arrives, and check that the stored phone is still the submitted one. Password-mode requests must come out byte-for-byte as they do today.

@@ -321,11 +321,16 @@
         // Every branch of the handlers below stops this progress bar.
         ProgressDialogManager.startProgressBar(mContext, false);
         Map<String, String> parma = new HashMap<>();
+        // The phone and code are read once and trimmed, matching the submit check and the SMS
+        // request, so the login goes out for the same number the code was sent to and the value
+        // saved on success is the one that was sent, even if the field changes meanwhile.
+        final String smsPhone = String.valueOf(hlBaseLoginETPhone.getText()).trim();
+        final String smsCode = String.valueOf(hlBaseLoginETCode.getText()).trim();
         // In SMS mode the code travels in the password field and authType marks the request as an
         // SMS login.
         if (loginType == 0) {
-            parma.put("username", String.valueOf(hlBaseLoginETPhone.getText()));
-            parma.put("password", String.valueOf(hlBaseLoginETCode.getText()));
+            parma.put("username", smsPhone);
+            parma.put("password", smsCode);
             parma.put("authType", "sms");
 
         } else {
@@ -350,14 +355,14 @@
                 // A second progress bar covers the profile request; each profile handler stops it.
                 ProgressDialogManager.startProgressBar(mContext);
                 if (loginType == 0) {
-                    // SMS mode writes the session by hand: the login info as JSON, the phone under
-                    // both userPhone and userName, and UserManager.loginInfo in memory. Password
-                    // mode passes the untrimmed username and password to saveLoginInfo.
-                    String userPhone = String.valueOf(hlBaseLoginETPhone.getText());
+                    // SMS mode writes the session by hand: the login info as JSON, the trimmed
+                    // phone that was sent under both userPhone and userName, and
+                    // UserManager.loginInfo in memory. Password mode passes the untrimmed username
+                    // and password to saveLoginInfo.
                     MMKVHelper.getInstance("userModule").put("loginInfo", GsonUtils.toJson(loginInfo));
-                    MMKVHelper.getInstance("userModule").put("userPhone", userPhone);
+                    MMKVHelper.getInstance("userModule").put("userPhone", smsPhone);
                     UserManager.loginInfo = loginInfo;
-                    MMKVHelper.getInstance("userModule").put("userName", String.valueOf(hlBaseLoginETPhone.getText()));
+                    MMKVHelper.getInstance("userModule").put("userName", smsPhone);
                 } else {
                     UserManager.saveLoginInfo(loginInfo, String.valueOf(hlBaseLoginETUserName.getText()), String.valueOf(hlBaseLoginETPassword.getText()));
                 }
